The kind passed to this callback picks one target, but only kinds 0 to 28 are checked. Every other value, including negative ones and any typo past the end, quietly runs the text-processing helper with a Context. A bad kind is noticed only later, as an unrelated failure or a wrong result. A wrong argument type gives only a bare cast failure from deep inside the switch. Text processing should have its own fixed kind, 29. Any other kind should be refused when the callback is built, and a wrong argument should be reported with the kind and the types involved.

Today the constructor stores whatever int it receives in `kind`, and `invoke` switches on it. Cases 0 to 28 each name a target. The `default` branch is not an error path, though. It is the real text-processing target: it casts the argument to `Context` and returns `ProcessTextApi23Impl.a`. The header comment even says that "any other kind goes to the text-processing helper", and the comment over `default` says that "every kind outside 0 to 28 lands here".

That makes the text-processing kind an open-ended range instead of a value. `new ComposeNavCallback(-1)`, `new ComposeNavCallback(30)` and `new ComposeNavCallback(1000)` are all accepted, and all of them run text processing. A slip in the number at a construction site cannot be told apart from an intended request for text processing. If the argument happens to be a `Context`, nothing fails at all. The wrong helper runs and returns its result. For a dispatcher whose whole job is to run exactly the target its kind names, that is a real bug.

The second half of the problem is how a wrong argument shows up. Each case casts `obj` inline, so a mismatch throws whatever the runtime says about that cast. The message names two classes but not the kind, and the stack points at the switch in `invoke`, not at whoever built the callback with the wrong number. With thirty kinds that differ only by an int, the kind is the most useful fact for finding the fault.

I want text processing pinned to one kind, 29, the next value after the drawing kind. Any kind outside 0 to 29 should be rejected in the constructor. That is where the mistake is made, and since `kind` is final, a callback that passes construction can never drift out of range later. I can only infer what callers pass today. They most likely use 29 for text processing, since it follows directly after 28. Any caller that relies on some other out-of-range value is exactly the case this fix means to surface, so it should now fail loudly.

To do both checks from one source of truth, I am adding a private static array of the argument types, indexed by kind. Its length defines the valid range, so the constructor check becomes `i < 0 || i >= ARGUMENT_TYPES.length`. Its entries let `invoke` check the argument against the expected type before the switch runs. The entries are the casts the cases already make, listed in order:
- `Context` for 0
- `NavDestination` for 1 to 4
- `AnimatedContentTransitionScope` for 5 to 10 and 12 to 17
- `NavBackStackEntry` for 11
- `PopUpToBuilder` for 18 to 20
- `View` for 21 and 22
- then `SemanticsPropertyReceiver`, `DrawerValue`, `NavOptionsBuilder`, `CompositionLocalAccessorScope`, `Placeable.PlacementScope`, `DrawScope` and `Context` for 23 to 29.

All of these are already imported, so no new import is needed.

I considered a simpler option: turning `default` into `case 29` plus a throwing `default`, with no table. That alone would still accept a bad kind at construction and fail only at the first call, which may come much later and from another place. The other option was a separate bounds constant next to the switch. That would leave two facts, the count and the per-case types, free to drift apart. One table keeps the range and the types next to each other. Anyone adding kind 30 has to add both a case and a row, and a missing row makes the constructor reject the new kind at once, which is easy to notice.

On the exception type for a wrong argument: the header promises a `ClassCastException`, and code around this class may rely on that. So the new check throws a `ClassCastException` too, just with a message that names the kind, the expected class and the actual class. Only the message and the point of failure change. The header sentence stays true, and I will extend it to say that the message names the kind.

Null needs care. Today a `null` argument passes every cast and reaches the helper unchanged, and `Class.isInstance(null)` is false. A plain `isInstance` check would therefore newly reject null for every kind. I only run the check when `obj != null`, so null keeps flowing to the targets exactly as now. For kind 28 that still ends at the first call on `drawScope`, the same as today.

The switch still needs a branch for every int to compile as a returning method. After the explicit `case 29`, I keep a `default` that throws `IllegalStateException` naming the kind. The constructor check makes it unreachable, so it only documents that no silent fallback remains. I also have to correct both comments that describe the old catch-all, the one in the class header and the one over the branch.

Take `new ComposeNavCallback(30).invoke(context)` as an example. Today kind 30 is stored, the switch falls to `default`, and `ProcessTextApi23Impl.a(context)` runs and its result comes back. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown callback kind 30; expected 0 to 29", and no callback exists to invoke. Kind -1 behaves the same way: it is text processing today and a constructor failure afterwards.

Now take `new ComposeNavCallback(5).invoke(view)`, where `view` is an `android.view.View`. Today the cast to `AnimatedContentTransitionScope` in case 5 throws a `ClassCastException` with the runtime's wording. Under the new lines the table lookup finds `AnimatedContentTransitionScope` for index 5, the `isInstance` test fails, and a `ClassCastException` is thrown before the switch. Its message reads "Callback kind 5 expects androidx.compose.animation.AnimatedContentTransitionScope but got android.view.View". A valid pairing, such as kind 29 with a `Context`, passes the check and returns `ProcessTextApi23Impl.a(context)` just as before.

One edge case: the type check uses the declared cast type, so a subclass or implementation still passes, as the casts allowed before. `Placeable.PlacementScope` is a nested class literal, which is fine in a static initializer. The drawing code in kind 28 and all the forwarding cases stay untouched.

A test should pin down five things:
- Construction with -1 and with 30 throws `IllegalArgumentException`, while 0 and 29 construct fine.
- Kind 29 with a `Context` reaches text processing.
- A mismatched argument for a couple of kinds throws `ClassCastException` whose message contains the kind number.
- `null` passed to a forwarding kind still reaches its helper.
- The table has exactly thirty entries, so the range and the switch agree.

@@ -3,7 +3,9 @@
  * construction. invoke casts its argument to the type the chosen target expects and returns that
  * target's result, so a kind given the wrong argument type fails with a ClassCastException. Kinds
  * 0 to 27 forward to static helpers in navigation, drawer, overscroll and pager code. Kind 28
- * draws an icon itself, and any other kind goes to the text-processing helper with a Context.
+ * draws an icon itself, and kind 29 goes to the text-processing helper with a Context. Any other
+ * kind is rejected by the constructor. A wrong argument type is caught before dispatch, and the
+ * ClassCastException message names the kind, the expected type and the type received.
  */
 package unnamed;
 
@@ -44,16 +46,71 @@
 
 public final class ComposeNavCallback implements Function1 {
     /**
+     * Argument type each kind casts to, indexed by kind. Its length is the number of valid kinds,
+     * so every case in invoke needs a matching entry here.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            // 0
+            Context.class,
+            // 1 to 4
+            NavDestination.class,
+            NavDestination.class,
+            NavDestination.class,
+            NavDestination.class,
+            // 5 to 10
+            AnimatedContentTransitionScope.class,
+            AnimatedContentTransitionScope.class,
+            AnimatedContentTransitionScope.class,
+            AnimatedContentTransitionScope.class,
+            AnimatedContentTransitionScope.class,
+            AnimatedContentTransitionScope.class,
+            // 11
+            NavBackStackEntry.class,
+            // 12 to 17
+            AnimatedContentTransitionScope.class,
+            AnimatedContentTransitionScope.class,
+            AnimatedContentTransitionScope.class,
+            AnimatedContentTransitionScope.class,
+            AnimatedContentTransitionScope.class,
+            AnimatedContentTransitionScope.class,
+            // 18 to 20
+            PopUpToBuilder.class,
+            PopUpToBuilder.class,
+            PopUpToBuilder.class,
+            // 21 and 22
+            View.class,
+            View.class,
+            // 23 to 27
+            SemanticsPropertyReceiver.class,
+            DrawerValue.class,
+            NavOptionsBuilder.class,
+            CompositionLocalAccessorScope.class,
+            Placeable.PlacementScope.class,
+            // 28
+            DrawScope.class,
+            // 29
+            Context.class,
+    };
+
+    /**
      * Dispatch selector, set once in the constructor.
      */
     public final int kind;
 
     public ComposeNavCallback(int i) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback kind " + i + "; expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Null still passes through to the target, as the casts below allow it.
+        Class<?> expected = ARGUMENT_TYPES[this.kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Callback kind " + this.kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             // Kind 0 takes a Context; kinds 1 to 4 take a NavDestination.
             case 0:
@@ -132,9 +189,12 @@
                 // The round cap and round join give the tick rounded ends and a rounded corner.
                 DrawingUtils.drawStrokedPath(drawScope, Path, Color, 0.0f, new Stroke(px1, 0.0f, StrokeCap.Companion.getRound_KaPHkGw(), StrokeJoin.Companion.getRound_LxFBmk8(), null, 18, null), null, 0, 52, null);
                 return Unit.INSTANCE;
-            // Every kind outside 0 to 28 lands here, so its argument must be a Context.
+            // Kind 29 runs the text-processing helper, so its argument must be a Context.
+            case 29:
+                return ProcessTextApi23Impl.a((Context) obj);
+            // The constructor rejects every other kind, so this branch is never reached.
             default:
-                return ProcessTextApi23Impl.a((Context) obj);
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 }
